Selection mode on the screen saver page can get out of step with the images pending deletion. After a delete, the presenter's `screenIds` keeps the old ids, so opening selection mode again and tapping delete with nothing picked requests the same images again. If a refreshed list arrives while selection mode is on, the selection is lost, but the delete and cancel bar stays up and the earlier ids remain pending. Opening selection mode should always start with ids that match what is selected, and a refreshed list should close the mode completely. Deletion is destructive, so it must never act on images the user does not see as chosen.

The screen keeps its selection in two places: the adapter's `selectedScreenSavers`, which drives what the user sees, and the presenter's `screenIds`, which presumably goes into the delete request. The class comment says the two are kept in step when the selection changes. That holds for a change to the selection, but not for the moments when the selection disappears for another reason. There are two such moments, and both leave ids behind that no longer correspond to anything on screen.

The first is the delete handler. It calls `requestScreenSaversDelete`, swaps the bottom layouts back, clears `selectedScreenSavers` and turns `isShowSelected` off, but it leaves `screenIds` as it was. The cancel handler does the same reset and also sets `screenIds` to an empty string. Opening selection mode does not touch the ids either, so whatever the last delete left there is still pending the next time the delete button is shown.

The second is a list that arrives while the mode is on. `showImagesView` builds a fresh adapter, so the selection and the mode flag go with the old one. The top of that function only deals with `screenBottomLayout`, depending on whether the list is null or empty, and nothing there hides `screenBottomLayout2`. The selection bar therefore stays up over a grid that shows nothing selected, while `screenIds` still holds the earlier choice. This can probably happen when an upload finishes after the user has begun selecting, or when a delete completes after the user has reopened the mode.

Take an image with id 7. The user selects it, so `screenIds` is "7", and taps delete. The bar closes and the selection is empty, but `screenIds` is still "7". The user opens the mode again, picks nothing and taps delete, and the presenter is asked to delete "7" a second time. With the ids rebuilt on opening, the empty selection gives an empty string, so the second tap carries no id from the first round.

Now take an image with id 5 that is selected when a new list arrives. At present the fresh adapter shows no selection, the delete bar is still visible, and tapping delete sends "5" although nothing looks chosen. With the new behaviour the arrival of the list closes the mode first, so the delete bar is gone before the new grid appears. Getting back to that bar means opening the mode, which rebuilds the ids from the new adapter's empty selection and drops the "5".

The obvious fix for the first case is to clear `screenIds` in the delete handler straight after the request, as cancel does. I prefer not to, because that assumes the presenter has finished reading the string by the time `requestScreenSaversDelete` returns, and this still has to be checked in the presenter. Rebuilding the ids when the mode opens is safer. It leaves the string alone right after the request, and it covers every route by which old ids could survive, because the delete bar only becomes visible through that same branch. Calling `changeDeleteSaversIds` there, rather than assigning an empty string, also means the ids follow the adapter even if it still holds a selection.

For the second case I considered carrying the selection over to the new adapter. That would mean matching old beans against new ones and dropping those that no longer exist, which is a lot of machinery for a rare overlap. The class already treats each list as a fresh start, so closing the mode is consistent with that. The cost is that a user who is halfway through selecting has to begin again, which is acceptable when the alternative is deleting the wrong images.

Closing the mode is already written out twice, line for line, in the delete and cancel handlers. A third copy in `showImagesView` would invite the same kind of drift, so the shared steps move into one private function, `leaveSelectionMode`. Cancel keeps its own reset of `screenIds` in front of that call, and delete keeps its request in front of it, so neither button behaves differently when tapped.

Order matters in `showImagesView`. Leaving the mode makes `screenBottomLayout` visible, so it has to run before the null-or-empty check, which can then hide that bar again for an empty list. It also has to run while `adapter` still refers to the old adapter, since the new one has no mode to leave. I guard it with `adapter?.isShowSelected == true`, so the first load, when `adapter` is null, and refreshes outside selection mode do not go through it at all.

Tests should pin down three things: after a delete, reopening the mode leaves `screenIds` empty; a non-empty list arriving in selection mode hides `screenBottomLayout2` and `toolbarRightTextView` and shows `screenBottomLayout`; and an empty list arriving in the same state leaves both bars hidden. Tapping delete with nothing selected still calls the presenter with an empty string, just as it can today after a cancel, and I leave that alone. `MeFragment` only opens this activity by its class, so nothing changes for it.

@@ -5,7 +5,9 @@
  * successful pick reaches onTakeSuccess, which asks the presenter to upload the file. The
  * presenter delivers the list through showImagesView, which builds a fresh adapter. Selection
  * changes keep the presenter's comma-joined screenIds string in step with the adapter's
- * selectedScreenSavers.
+ * selectedScreenSavers. The ids are also rebuilt each time selection mode opens, and a list that
+ * arrives while the mode is on closes it, so ids from an earlier selection are never deleted by
+ * accident.
  */
 package com.zaltarix.ui.activity
 
@@ -98,6 +100,10 @@
             adapter?.notifyDataSetChanged()
 
             if (adapter?.isShowSelected!!) {
+                // A previous delete or a replaced list may have left old ids behind, so they are
+                // rebuilt from the current selection before the delete button is shown.
+                changeDeleteSaversIds()
+
                 findViewById<LinearLayout>(R.id.screenBottomLayout2).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.screenBottomLayout).visibility = View.GONE
             }
@@ -117,26 +123,17 @@
         }
 
         findViewById<DrawableCenterTextView>(R.id.screenDelete).setOnClickListener {
-            // The UI is reset to normal mode after the request; screenIds is not cleared here,
-            // unlike in the cancel handler.
+            // The UI is reset to normal mode after the request. screenIds is not cleared here,
+            // unlike in the cancel handler, because the request may still need it; it is rebuilt
+            // when selection mode opens again.
             mPresenter.requestScreenSaversDelete()
-            findViewById<LinearLayout>(R.id.screenBottomLayout2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.screenBottomLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarRightTextView).visibility = View.GONE
-            adapter?.selectedScreenSavers?.clear()
-            adapter?.isShowSelected = false
-            adapter?.notifyDataSetChanged()
+            leaveSelectionMode()
         }
 
         findViewById<DrawableCenterTextView>(R.id.screenCancel).setOnClickListener {
             // Cancel empties the id string along with the selection, so no ids remain pending.
             mPresenter.screenIds = ""
-            findViewById<LinearLayout>(R.id.screenBottomLayout2).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.screenBottomLayout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.toolbarRightTextView).visibility = View.GONE
-            adapter?.selectedScreenSavers?.clear()
-            adapter?.isShowSelected = false
-            adapter?.notifyDataSetChanged()
+            leaveSelectionMode()
         }
     }
 
@@ -155,8 +152,27 @@
         if (mPresenter.screenIds.isNotEmpty()) mPresenter.screenIds = mPresenter.screenIds.substring(0, mPresenter.screenIds.length - 1)
     }
 
+    /**
+     * Returns the page to normal mode: swaps the bottom layouts back, hides the toolbar action and
+     * empties the adapter's selection. The presenter's screenIds is left to the caller.
+     */
+    private fun leaveSelectionMode() {
+        findViewById<LinearLayout>(R.id.screenBottomLayout2).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.screenBottomLayout).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.toolbarRightTextView).visibility = View.GONE
+        adapter?.selectedScreenSavers?.clear()
+        adapter?.isShowSelected = false
+        adapter?.notifyDataSetChanged()
+    }
+
     var adapter: ScreenUploadingImageAdapter? = null
     override fun showImagesView(data: List<ScreenSaverBean>?) {
+        // The selection belongs to the adapter that is about to be replaced, so the mode is closed
+        // with it. This runs before the check below, which may hide the bottom bar again.
+        if (adapter?.isShowSelected == true) {
+            leaveSelectionMode()
+        }
+
         // The bottom bar is hidden when the list is null or empty.
         if (data == null || data.isEmpty()) {
             findViewById<LinearLayout>(R.id.screenBottomLayout).visibility = View.GONE
